The promotion price styling copies every paint flag from the goods name onto the regular price. Any flag that differs between the two text views, such as bold or underline, therefore leaks from the name into the price or gets wiped from it. Only the strike-through on the price should change.

In getView the regular price is struck through by calling holder.currencyPrice.getPaint().setFlags with holder.goodsName.getPaint().getFlags() OR'd with Paint.STRIKE_THRU_TEXT_FLAG. The else branch resets it with the name's flags alone. The goal is right: add the strike on promotion and clear any strike left over from a recycled cell. The method is wrong, though. It replaces the price paint's whole flag set with the name's. Anything the two views differ on is lost. That includes bold, underline, antialiasing and subpixel flags, whether set in the layout or by theme defaults.

Here is an example. Say goodsName carries FAKE_BOLD_TEXT_FLAG and currencyPrice does not. Today a promoted item gets a bold, struck-through price, and a normal item gets a bold price. Now say currencyPrice carries UNDERLINE_TEXT_FLAG and the name does not. Today the underline is gone after the first bind, in either branch. With the fix, only the strike bit is toggled on currencyPrice's own flags. The promoted price is its usual style plus the strike. The normal price is its usual style with no strike.

I considered keeping the single-line calls and just reading currencyPrice's own flags instead of the name's. The clear branch then needs a mask with ~Paint.STRIKE_THRU_TEXT_FLAG, and the two branches drift apart in shape. I prefer a small private static helper, setStrikeThrough(TextView, boolean). It reads getPaintFlags, sets or clears the one bit, and writes it back with setPaintFlags. TextView.setPaintFlags is also the intended API. When the flags actually change, it requests a new layout and redraw, which a bare getPaint().setFlags never does. The helper is private, so no caller and none of the adapter's constructors are affected.

The comment above the branch says the flags are "reset from the name's paint". That will no longer be true, so it needs rewording. The rank price visibility and text logic stay exactly as they are.

A test should bind a promoted item and then a non-promoted one into the same recycled cell. After the first bind the strike bit should be set on the price, and after the second it should be cleared. Any other flag given to the price beforehand should survive both binds unchanged, and the name's flags should never appear on the price.

@@ -87,15 +87,15 @@
 			holder.englishName.setText(categoryGoodsBean.english_name);
 			holder.currencyPrice.setText(categoryGoodsBean.currency_price);
 			// A value of 1 strikes through the regular price and shows the rank price; otherwise
-			// the rank price is hidden and the price flags are reset from the name's paint, which
-			// removes a strike left over from a recycled cell.
+			// the rank price is hidden and the strike is cleared, which removes one left over from
+			// a recycled cell. The price's other paint flags are kept in both cases.
 			if(categoryGoodsBean.is_promote == 1) {
-				holder.currencyPrice.getPaint().setFlags(holder.goodsName.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				setStrikeThrough(holder.currencyPrice, true);
 				holder.rankPrice.setVisibility(View.VISIBLE);
 				holder.rankPrice.setText(categoryGoodsBean.rank_price);
 			} else {
 				holder.rankPrice.setVisibility(View.GONE);
-				holder.currencyPrice.getPaint().setFlags(holder.goodsName.getPaint().getFlags());
+				setStrikeThrough(holder.currencyPrice, false);
 			}
 			imageLoader.displayImage(categoryGoodsBean.thumb, holder.imageView, options);
 			holder.is_recommend.setVisibility(categoryGoodsBean.is_recommended == 1 ? View.VISIBLE : View.GONE);
@@ -103,6 +103,19 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns the strike-through of the given text on or off, leaving its other paint flags as they are.
+	 */
+	private static void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 	
 	/**
